Sale modes can only be added and listed today. Once a mode is stored, its name or remark cannot be corrected, because inserting the same sale_mode again is refused as a duplicate. A mode that is no longer used cannot be removed. There is also no way to read a single mode by its key without pulling the whole table and searching it.

The sale mode logic should cover the rest of the table's upkeep. It should change the name and remark of an existing mode, delete a mode, and fetch one mode by its sale_mode. Each of these should answer with the same JSON result codes the screens already handle.

Right now the logic for the zz_sale_mode table has two entry points. insert builds ContentValues from a DB_ZZ_SALE_MODE and asks CheckLogic.isDuplicate whether the sale_mode already exists. If it does not, the row is written, the database is closed, and the result is 1 or -1 depending on the row id. getSaleMode reads every row, turns each into a JSON object of three strings, wraps them under "ARRAY" and returns 1 or -1, with -2 when an exception is caught. Nothing else touches the table.

That leaves a real gap in the table's own job. Say a row with sale_mode "A", name "Cash" and an empty remark already exists and someone wants to rename it to "Cash sale". The only write path is insert. For "A" the duplicate check succeeds, so the call goes to the else branch and returns -1 with the save-failed message. The user cannot fix a typo in a name, cannot clear or change a remark, and cannot drop a mode. Reading one mode costs a full table scan plus a search through the returned array on the caller's side.

I want three operations next to the existing two. The first is an update that rewrites sale_mode_name and remark for a given sale_mode. The second is a delete keyed on sale_mode. The third is a lookup that returns just one row. The update and delete take a DB_ZZ_SALE_MODE and a SQLiteDatabase, the same way insert does. The Sale_ModeManager already hands insert a DZSM object and openHelper.getWritableDatabase(), so the new writes fit that call shape with no new plumbing. The lookup takes the SQLiteOpenHelper the way getSaleMode does, plus the key.

For update I do not reuse the CheckLogic.isDuplicate call. SQLiteDatabase.update already returns the number of affected rows. A count of zero means no row carries that sale_mode, which is exactly the case to report as -1. A separate existence check would cost a second query and leave a window between the check and the write. Delete works the same way on the row count from SQLiteDatabase.delete. Both use the where clause "sale_mode = ?" with a bound argument instead of putting the value into the SQL text.

The update deliberately leaves sale_mode out of its ContentValues. The key is how rows are found, both here and in the duplicate check on insert, so renaming it is a different operation from correcting its description. Putting it into the values would let a caller collide with an existing key. The name and remark are the columns a maintainer actually needs to fix.

I keep insert's habit of closing the database inside the call, for both update and delete. The manager opens a fresh writable database for every insert and probably will do the same for these calls, so closing matches what it expects. Leaving the handle open in only the new methods would make the class inconsistent. The result codes stay the ones insert uses: 1 for a change, -1 when nothing matched. The Thai messages read as edit-succeeded and edit-failed for update, and delete-succeeded and delete-failed for delete, so a screen can tell the outcomes apart from a save.

The getter forces a small restructuring. The code that turns a cursor row into a JSON object now lives inline in getSaleMode's loop, as three local strings followed by three puts. The single-row lookup needs exactly the same shape, and the two must not drift apart, or a caller would get different keys depending on which method it used. So I move that code into a private helper that reads the current cursor row and returns a fresh JSONObject. getSaleMode's loop keeps assigning the result to setData before putting it into data_arr and printing it, so the list output stays the same for every row. JSONObject.put throws the checked JSONException, so the helper declares it, and that needs an import of org.json.JSONException. getSaleMode already sits inside a try that catches Exception, so its behaviour on a bad row does not change.

The lookup queries "SELECT * FROM zz_sale_mode WHERE sale_mode = ?" with the key bound. If moveToFirst succeeds, it builds the object with the helper and closes the database. It returns code 1 with that object as the data, not wrapped under "ARRAY", because there is only one. If no row matches, it closes the database and returns -1 with a not-found message and no data. Any exception gives -2 with the same message getSaleMode uses, and the cursor is closed in a finally block just as in getSaleMode. The row is read before the database is closed. getSaleMode instead calls moveToFirst after db.close(), and I would rather not copy that order into new code.

The static setData field comment says the field always holds the last object built. The lookup builds its object in a local and never touches the field, so that comment would become false. I reword it to say it holds the last object getSaleMode built, and that the by-key lookup leaves it alone. The class comment at the top also describes the file as inserting and listing only, with -1 covering refusal, failure or an empty table. I extend it to name update, delete and the single lookup, and to add a missing sale_mode to the -1 cases.

There are a few edge cases. If getsale_mode() returns null, String.valueOf turns it into the text "null" for the bound argument. That matches no real key, so update and delete return -1 without throwing. String.valueOf also keeps the call compiling whatever type the getter returns, which matters because insert hands it straight to ContentValues.put. A null key passed to the lookup probably makes rawQuery reject the null bind argument, and that ends up as -2 through the catch. Deleting a key twice gives 1 and then -1. An update whose new values equal the old ones still counts the row as matched, so it returns 1.

Here is the example from before under the new lines. Calling update with sale_mode "A" and name "Cash sale" affects one row and returns 1. Calling it with "Z" affects none and returns -1 with the edit-failed message. The by-key lookup for "A" then returns 1 with an object holding sale_mode "A", sale_mode_name "Cash sale" and the remark. For "Z" it returns -1 with no data. getSaleMode on a two-row table still yields data_arr[0] and data_arr[1] in query order with the same three keys.

A test should pin down the row-count semantics. Update and delete on a present key give 1 and change or remove exactly that row. On an absent key they give -1 and leave the table untouched. An update must never alter sale_mode. The lookup's object must carry the same keys and values as the matching entry in getSaleMode's "ARRAY". The existing insert and list results, including the duplicate refusal and the -1 for an empty table, must come out as they do today.

@@ -1,9 +1,11 @@
 /*
- * Inserts and lists sale modes in the zz_sale_mode SQLite table and answers with JSON built by
- * ErrorLogic.returnJson. insert writes a DB_ZZ_SALE_MODE object's three columns after checking
- * that its sale_mode is not already present. getSaleMode opens a readable database from the
- * helper, turns each row into a JSON object of strings and wraps them under "ARRAY". The result
- * codes are 1 for success, -1 for a refusal, a failure or an empty table, and -2 when an exception
+ * Inserts, updates, deletes and lists sale modes in the zz_sale_mode SQLite table and answers with
+ * JSON built by ErrorLogic.returnJson. insert writes a DB_ZZ_SALE_MODE object's three columns after
+ * checking that its sale_mode is not already present. update rewrites the name and remark of an
+ * existing sale_mode and delete removes it. getSaleMode opens a readable database from the
+ * helper, turns each row into a JSON object of strings and wraps them under "ARRAY", and
+ * getSaleModeByKey returns the single row for one sale_mode. The result codes are 1 for success,
+ * -1 for a refusal, a failure, a missing sale_mode or an empty table, and -2 when an exception
  * is caught.
  */
 package com.britelin.dbd.BussinessLogic.Sale_Mode;
@@ -18,13 +20,14 @@
 import com.britelin.dbd.DBConnect.SQLite.DB_ZZ_SALE_MODE;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sale_ModeLogic {
 
     /**
      * getSaleMode overwrites this for each row and then with the final wrapper, so it always holds
-     * the last object built.
+     * the last object getSaleMode built. getSaleModeByKey leaves it untouched.
      */
     private static JSONObject setData;
 
@@ -59,6 +62,39 @@
         }
     }
 
+    /**
+     * Rewrites sale_mode_name and remark of the row whose sale_mode matches db.getsale_mode().
+     * sale_mode itself is never changed. Returns 1 when a row was changed and -1 when no row has
+     * that sale_mode. The database is closed either way, as insert does.
+     */
+    public static JSONObject update(final DB_ZZ_SALE_MODE db, SQLiteDatabase sqLiteDatabase){
+        ContentValues values = new ContentValues();
+        values.put(sale_mode_name , db.getsale_mode_name());
+        values.put(remark , db.getremark());
+
+        int rows = sqLiteDatabase.update(TABLE_NAME, values, sale_mode + " = ?",
+                new String[]{ String.valueOf(db.getsale_mode()) });
+        sqLiteDatabase.close();
+        if (rows < 1) {
+            return ErrorLogic.returnJson(-1, "ไม่สามารถแก้ไขข้อมูลได้ :(", null);
+        }
+        return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", null);
+    }
+
+    /**
+     * Removes the row whose sale_mode matches db.getsale_mode(). Returns 1 when a row was removed
+     * and -1 when no row has that sale_mode. The database is closed either way, as insert does.
+     */
+    public static JSONObject delete(final DB_ZZ_SALE_MODE db, SQLiteDatabase sqLiteDatabase){
+        int rows = sqLiteDatabase.delete(TABLE_NAME, sale_mode + " = ?",
+                new String[]{ String.valueOf(db.getsale_mode()) });
+        sqLiteDatabase.close();
+        if (rows < 1) {
+            return ErrorLogic.returnJson(-1, "ไม่สามารถลบข้อมูลได้ :(", null);
+        }
+        return ErrorLogic.returnJson(1, "ลบข้อมูลสำเร็จ :)", null);
+    }
+
     public static JSONObject getSaleMode(final SQLiteOpenHelper m_dBHelper){
         SQLiteDatabase db = m_dBHelper.getReadableDatabase();
         Cursor c = null;
@@ -76,15 +112,7 @@
                     // fill data_arr[0] and data_arr[1] in query order.
                     int index = c.getCount();
                     for (int cursor_index = 0; cursor_index < index; cursor_index++) {
-                        setData = new JSONObject();
-
-                        String s_sale_mode               = c.getString(c.getColumnIndex(sale_mode));
-                        String s_sale_mode_name              = c.getString(c.getColumnIndex(sale_mode_name));
-                        String s_remark                     = c.getString(c.getColumnIndex(remark));
-
-                        setData.put(sale_mode                      , s_sale_mode);
-                        setData.put(sale_mode_name                     , s_sale_mode_name);
-                        setData.put(remark                           , s_remark);
+                        setData = rowToJson(c);
 
                         data_arr.put(cursor_index, setData);
 
@@ -127,4 +155,58 @@
             }
         }
     }
+
+    /**
+     * Returns 1 with the single row whose sale_mode equals key, -1 when no row matches and -2 when
+     * an exception is caught. The row object has the same keys as each entry of getSaleMode's ARRAY.
+     */
+    public static JSONObject getSaleModeByKey(final SQLiteOpenHelper m_dBHelper, final String key){
+        SQLiteDatabase db = m_dBHelper.getReadableDatabase();
+        Cursor c = null;
+
+        try{
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + sale_mode + " = ?";
+            c = db.rawQuery(sql, new String[]{ key });
+
+            if (c != null && c.moveToFirst()) {
+                JSONObject row = rowToJson(c);
+                db.close();
+                return ErrorLogic.returnJson(
+                        1,
+                        "ได้รับข้อมูล",
+                        row
+                );
+            }
+
+            db.close();
+            return ErrorLogic.returnJson(
+                    -1,
+                    "ไม่พบข้อมูล " + TABLE_NAME,
+                    null
+            );
+        }catch (Exception e){
+            return ErrorLogic.returnJson(
+                    -2,
+                    "เกิดข้อผิดพลาดในการดึงข้อมูล " + TABLE_NAME + " : ",
+                    null
+            );
+        }finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the cursor's current row into a JSON object of the three columns as strings.
+     */
+    private static JSONObject rowToJson(Cursor c) throws JSONException {
+        JSONObject row = new JSONObject();
+
+        row.put(sale_mode                      , c.getString(c.getColumnIndex(sale_mode)));
+        row.put(sale_mode_name                 , c.getString(c.getColumnIndex(sale_mode_name)));
+        row.put(remark                         , c.getString(c.getColumnIndex(remark)));
+
+        return row;
+    }
 }
